When the order home request fails, the user gets a short toast and then a blank page with no way to load it again except leaving and coming back. A response with an unreadable entry is worse: the title and tip banner change, no order modules appear, and nothing says why. A response with no entries also looks like a failure.

The page should say in place of the modules that loading failed, or that there is nothing to show, and tapping that text should load again. A response should appear in full or not at all. The failure toast stays.

The screen has two ways to end up empty without explaining itself. In the failure callback, the dialog is dismissed and the server's msg goes into a toast. Once that toast fades, llLayout holds nothing and the page offers no action. In the success callback, any exception is caught and printed, which keeps the app alive but tells the user nothing at all.

The second case has an extra problem, because the work happens in an unfortunate order. tip_url, the title, the tip text and the banner visibility are all set first, and only then does dealDetailData walk the order entries. That walk is the step most likely to throw, since it depends on the shape of nested data. When it does, the page is left half updated: a real title, perhaps a banner, and no modules.

Take a response with title "订单", tip_is_show "1" and one platform entry whose channel carries order_type "abc". Today the title is set, the banner becomes visible, and then the non-numeric order_type throws NumberFormatException. The catch prints it, no module is added, and no dialog, toast or text follows. With the new order of work, dealDetailData throws before tip_url or any view is touched, so the title and banner stay as they were and the module area carries the failure text.

An empty orders list is a quieter version of the same confusion. Today both loops have nothing to do, llLayout is left without children, and the page looks exactly as it does after a failure. I want this to read differently, so it gets its own wording while the title and banner from the response are still applied. It is a valid response, after all, and should not be reported as an error.

The central move is to let dealDetailData build the modules and hand them back instead of adding them to llLayout as it goes. The tip gathering stays as it is, and each module still receives its entry and the shared tip map. Only the destination changes, from the layout to a list. That gives the success callback a point where everything fragile has already succeeded, and from there it can update the page with little left to go wrong.

It also covers the constructor of OrderModuleView, which probably reads the entry it is given. Today llLayout is cleared before the first module is constructed, so an entry that breaks the third constructor would leave two modules standing and the rest absent. If all of them are constructed before the layout is cleared, that partial list cannot occur. showModules then only swaps children, and they go in the same order as the entries.

I considered skipping just the unreadable channel and showing the rest. That would give more content in some cases, but it would silently drop a tip and might present an incomplete page as a complete one. The existing comment already says a bad order_type stops the rebuild, so I keep that rule and make its result visible. Whether a single bad channel deserves more tolerance is a separate question about the data.

For the message itself, a TextView created in code and placed in llLayout is enough. The module area is where the missing content would have been, and because the message is a child of the same layout, showing modules removes it without extra visibility state. A dedicated view in the layout resource would need another file and another bound field for a single line of text. A dialog with a retry button would interrupt the user and still leave an empty page behind once closed.

Tapping the message calls requestData, the same path as the first load, so the loading dialog and both callbacks behave as they do on entry. The tap clears llLayout before asking again. That way the message is no longer there to be tapped a second time while the request is running, and no separate busy flag is needed. If the second attempt fails too, the callback puts a new message in place and the user can try once more.

In the failure callback I place the message before the toast. The toast reads bean.get("msg"), which throws if the service ever passes a null bean, and that exception would skip whatever comes after it in the same try. With the message first, the page is always left with a way forward, and the toast text is unchanged, including the "null" it shows when msg is absent.

The catch in the success callback needs care. A response can arrive after the fragment has left its activity, in which case getContext() returns null and building the modules probably throws. Today that exception is printed and forgotten. Code placed in the catch is no longer protected by the try, so building a TextView there with a null context would turn a harmless case into a crash. showLoadMessage therefore returns early when there is no context or no bound layout, and that late case ends as quietly as it does now.

The comment on tip_url has to move with the behaviour. It says the value comes from the last successful response, but a response whose modules cannot be built will no longer replace it. The banner and the address behind it therefore always come from the same response. The summary at the top of the file also needs to describe the message and the retry, and the comment about a malformed response must stop saying that the exception is only printed.

For the rest of the program nothing shifts. ActivityManager and MyOrderHomeActivity both create the fragment with its no-argument constructor, which stays as it is, and everything I touch is private to the class or inside its callbacks. A good response with entries gives the same title, tip text, banner and modules as before.

Tests should pin down the outcome for each kind of answer. A failure leaves one child in llLayout with the failure text and still shows the toast. An order_type of "abc" leaves the title, banner and tip_url untouched and shows the same text. An empty list applies the title and shows the other wording. Two valid entries give two modules in order and no message. Tapping the message should empty the layout and start exactly one further request, and a callback that arrives after detaching must not throw.

@@ -2,9 +2,11 @@
  * Loads the order home data from MySelfService and builds the screen from it: a title, an optional
  * tip banner, and one OrderModuleView per order entry. onViewCreated creates a Handler and then
  * requests the data with a loading dialog shown. The success and failure callbacks both post their
- * work through that Handler. On success the response is parsed, the banner is shown or hidden, and
- * dealDetailData gathers per-platform tips and rebuilds the module list. Tapping the banner opens
- * tip_url through ActivityManager.
+ * work through that Handler. On success dealDetailData gathers per-platform tips and builds all the
+ * modules first; only then are the title, the banner and the module list updated, so a response is
+ * shown in full or not at all. A failed request, an unreadable response or an empty order list puts
+ * a message in the module area, and tapping that message requests the data again. Tapping the banner
+ * opens tip_url through ActivityManager.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,17 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Set from the last successful response and read by the banner click. String.valueOf turns a
-     * missing value into the text "null".
+     * Shown in the module area when the request fails or its response cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the module area when the response is fine but has no order entries.
+     */
+    private static final String NO_ORDERS_TEXT = "暂无内容，点击刷新";
+    /**
+     * Set from the last response whose modules could all be built, and read by the banner click, so
+     * it always belongs to the banner on screen. String.valueOf turns a missing value into the text
+     * "null".
      */
     private String tip_url;
     /**
@@ -105,16 +118,22 @@
                     @Override
                     public void run() {
                         // The dialog is dismissed first, so a malformed response that throws below
-                        // still leaves the screen usable; the exception is only printed.
+                        // still leaves the screen usable; the exception is printed and the failure
+                        // message offers another try.
                         try {
                             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                                 mLoadingDialog.dismiss();
                             HashMap data = (HashMap) bean.get("data");
                             String title = String.valueOf(data.get("title"));
                             String tip_title = String.valueOf(data.get("tip_title"));
-                            tip_url = String.valueOf(data.get("tip_url"));
                             String tip_is_show = String.valueOf(data.get("tip_is_show"));
                             ArrayList<HashMap> orders = (ArrayList<HashMap>) data.get("orders");
+
+                            // A malformed entry throws here, before tip_url or any view changes, so
+                            // the page never mixes a new title with missing modules.
+                            ArrayList<OrderModuleView> modules = dealDetailData(orders);
+
+                            tip_url = String.valueOf(data.get("tip_url"));
                             setTitleName(title);
                             tvTipTitle.setText(tip_title);
 
@@ -125,9 +144,13 @@
                             else
                                 rlTop.setVisibility(View.GONE);
 
-                            dealDetailData(orders);
+                            if (modules.isEmpty())
+                                showLoadMessage(NO_ORDERS_TEXT);
+                            else
+                                showModules(modules);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadMessage(LOAD_FAILED_TEXT);
                         }
                     }
                 });
@@ -142,6 +165,10 @@
                             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                                 mLoadingDialog.dismiss();
 
+                            // Placed before the toast, so the page offers another try even if
+                            // reading msg throws.
+                            showLoadMessage(LOAD_FAILED_TEXT);
+
                             // Shows the server's msg text, which reads "null" if the response has
                             // no msg.
                             ToastUtils.showCenter(getContext(), String.valueOf(bean.get("msg")));
@@ -154,8 +181,8 @@
         });
     }
 
-    // 收集各平台订单的提示文字，按 order_type 归类后交给各订单模块
-    private void dealDetailData(ArrayList<HashMap> orders) {
+    // 收集各平台订单的提示文字，按 order_type 归类后生成各订单模块，此处不改动界面
+    private ArrayList<OrderModuleView> dealDetailData(ArrayList<HashMap> orders) {
         // First pass: only entries whose type is "platform" add tips, keyed by their numeric
         // order_type. A repeated order_type keeps the last tip, so channels {1,"a"} then {1,"b"}
         // leave {1:"b"}. A non-numeric order_type throws NumberFormatException, and the caller's
@@ -175,13 +202,55 @@
             }
         }
 
-        // Second pass: the old modules are cleared so a repeat load does not duplicate them. Then
-        // one module is added per entry, whether or not it is a platform entry, and all of them
-        // share the same tip map.
-        if (llLayout.getChildCount() > 0) llLayout.removeAllViews();
+        // Second pass: one module is built per entry, whether or not it is a platform entry, and
+        // all of them share the same tip map.
+        ArrayList<OrderModuleView> modules = new ArrayList<>();
         for (int i = 0; i < orders.size(); i++) {
-            llLayout.addView(new OrderModuleView(getContext(), orders.get(i),tipMap));
-        }
+            modules.add(new OrderModuleView(getContext(), orders.get(i), tipMap));
+        }
+        return modules;
+    }
+
+    /**
+     * Puts the modules on screen in list order. The old children are cleared first, so a repeat
+     * load does not duplicate modules and a message from an earlier try goes away.
+     */
+    private void showModules(ArrayList<OrderModuleView> modules) {
+        llLayout.removeAllViews();
+        for (int i = 0; i < modules.size(); i++) {
+            llLayout.addView(modules.get(i));
+        }
+    }
+
+    /**
+     * Replaces the content of the module area with one line of text. Tapping it loads again.
+     */
+    private void showLoadMessage(String text) {
+        // A late response can arrive after the fragment has left its activity. This also runs
+        // inside a catch block, so it must not throw then.
+        if (getContext() == null || llLayout == null)
+            return;
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics());
+        TextView messageView = new TextView(getContext());
+        messageView.setText(text);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message goes away before the request starts, so it cannot be tapped again
+                // while that request is running.
+                llLayout.removeAllViews();
+                requestData();
+            }
+        });
+
+        llLayout.removeAllViews();
+        llLayout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.rl_top})
